The upgradable card adapter builds and attaches a brand new click listener every time a row is bound. A list that scrolls often throws away many short-lived listener objects. The binding logic is also split awkwardly: the adapter reaches into every view field of the row holder to fill it, while the holder only looks the views up. I want this tidied so that each row holder fills its own views and handles its own taps, with one listener per holder for its whole life. What callers see must not change: the same texts, the same image loading, and the same click callback with the row's current position.

Right now `onBindViewHolder` does two jobs. It reads the bean at the given position and pushes its card name, service, set meal and money into the holder's text views, then loads the picture through `GlideUtils.loadImageView` into `ivCard`. After that it creates an anonymous `View.OnClickListener` and sets it on `holder.itemView`. That listener captures the holder, which is why the parameter is declared `final`. When it is clicked it checks `onItemClickListener` and passes `holder.getAdapterPosition()`.

The listener part is the wasteful piece. A row that scrolls out and back is bound again and gets a new listener object each time, and the old one becomes garbage. Nothing about the listener depends on the item being bound. It reads the position and the adapter's `onItemClickListener` only when the click happens, not when the row is bound. So there is no reason to rebuild it per bind. It belongs to the holder and can be set once, at the point where the holder is created.

The field access is the awkward piece. `ViewHolder` already owns `ivCard`, `tvCardName`, `tvService`, `tvSetMeal` and `tvMoney`, but it only looks them up. Every use of them lives in the adapter, prefixed with `holder.`. Moving the fill-in code into the holder puts the views and the code that writes them in one place. `onBindViewHolder` then shrinks to fetching the bean and handing it over.

My plan has three parts. First, `ViewHolder` implements `View.OnClickListener`. Second, its constructor calls `itemView.setOnClickListener(this)` after the lookups. Third, it gets a package-private `bind(UpgradeCardBean)` method that does exactly the setText and Glide calls done today. Its `onClick` holds the same null check and callback as the current anonymous class, using the holder's own `getAdapterPosition()`.

`ViewHolder` is a non-static inner class, so it can still read `mContext` for Glide and `onItemClickListener` at click time without any new plumbing. The `final` on the bind parameter is no longer needed and can go.

I considered two smaller options. One is to keep the binding in the adapter and only move the listener into the constructor. That fixes the allocation but leaves the split ownership in place, so the `holder.` prefixes stay. The other is a single listener field on the adapter, shared by all rows, that maps the clicked view back to a position with `RecyclerView.getChildAdapterPosition`. That needs a reference to the RecyclerView, which the adapter does not have. Letting the holder be the listener is the pattern the code already points toward, because the position it wants is the holder's own.

Behaviour has to stay identical, so I check the cases. If `setOnItemClickListener` is called after rows are already bound, the new listener is still picked up, because `onItemClickListener` is read inside `onClick`, just as it is today. If no listener is set, a tap does nothing, also as today. The view passed to `onItemClick` is still the clicked `itemView`. The position is still read at click time, so after an item moves the callback gets the new index. During a removal animation it can still be -1 (`NO_POSITION`). That was already possible, and this is a refactor, so I keep it as is and move the comment that says so onto `onClick`. A null money value still shows as `￥null`. `getItemCount` and the null-list handling are untouched.

Here is a concrete example. Take a list with two cards, where the second has money "199". Binding position 1 today sets `tvMoney` to "￥199" and attaches listener object A. Binding it again after a scroll attaches listener object B and drops A. Tapping the row then calls `onItemClick(itemView, 1)`. After the change, the same binds set "￥199" both times, and the listener on that row stays the holder itself from creation onward. The tap still calls `onItemClick(itemView, 1)`. If the first card is then removed and the list notified, a tap on the remaining card reports 0 in both versions.

The activity implements `UpgradeCardAdapter.OnItemClickListener`, builds the adapter with itself and its list, and calls `setOnItemClickListener(this)`. The constructor, the interface and the setter all keep their names and signatures, so that code compiles and behaves as before. `ViewHolder` keeps its name and the generic type of the adapter does not change.

The comments need care. The existing notes about the yuan sign and the per-bind image load move into `bind`. The constructor's doc should mention that it also registers the click handler once. The comment that described a fresh listener per bind would become false, so it is rewritten on `onClick`.

A test should pin down the two observable facts. The first is that binding a holder twice leaves the same listener instance on `itemView`. The second is that a click after binding reports the adapter position at click time, including after a `notifyItemMoved`, and passes the item view through.

@@ -49,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        UpgradeCardListBean.UpgradeCardBean bean = upgradeCards.get(position);
-        holder.tvCardName.setText(bean.getCardName());
-        holder.tvService.setText(bean.getService());
-        holder.tvSetMeal.setText(bean.getSetMeal());
-        // Money gets only the yuan sign in front, so a null value shows as ￥null.
-        holder.tvMoney.setText("￥" + bean.getMoney());
-        // Called on every bind, including for recycled rows, with this item's pic.
-        GlideUtils.loadImageView(mContext, bean.getPic(), holder.ivCard);
-        // A fresh listener is set on each bind and reads the position when clicked, so it follows
-        // moves; it can be -1 (NO_POSITION) during a removal.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(upgradeCards.get(position));
     }
 
     @Override
@@ -76,7 +59,7 @@
         return upgradeCards == null ? 0 : upgradeCards.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivCard;
         TextView tvCardName;
         TextView tvService;
@@ -85,7 +68,8 @@
 
         /**
          * Views are looked up once per holder and reused on each bind, so these ids must exist in
-         * item_upgradecard.
+         * item_upgradecard. The holder registers itself as the row's click listener once, here,
+         * instead of on every bind.
          */
         public ViewHolder(View view) {
             super(view);
@@ -94,6 +78,31 @@
             tvService = (TextView) view.findViewById(R.id.tv_service);
             tvSetMeal = (TextView) view.findViewById(R.id.tv_setMeal);
             tvMoney = (TextView) view.findViewById(R.id.tv_money);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from one card.
+         */
+        void bind(UpgradeCardListBean.UpgradeCardBean bean) {
+            tvCardName.setText(bean.getCardName());
+            tvService.setText(bean.getService());
+            tvSetMeal.setText(bean.getSetMeal());
+            // Money gets only the yuan sign in front, so a null value shows as ￥null.
+            tvMoney.setText("￥" + bean.getMoney());
+            // Called on every bind, including for recycled rows, with this item's pic.
+            GlideUtils.loadImageView(mContext, bean.getPic(), ivCard);
+        }
+
+        /**
+         * Reads the listener and the position when clicked, so it follows moves; the position can
+         * be -1 (NO_POSITION) during a removal.
+         */
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 }
